RoundCornerImageView always rounds all four corners, and nothing lets a screen ask for fewer. An image that sits flush on top of a text panel, or at one end of a row, needs square corners where it meets its neighbour, and today it shows notches there. Let code that holds the view choose which corners are rounded, read that choice back, and change it while the view is on screen. Choosing no corners should give a plain image. Views that never make a choice must look exactly as they do now.

The draw method renders the normal image output into a private bitmap, then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another, and finally copies the bitmap to the real canvas. Those four calls are unconditional. The view holds one radiusX and one radiusY, so there is a setting for how round the corners are but none for which corners are round. That is the whole cause of the gap: the choice is fixed in the sequence of calls.

The existing settings offer no way around it. The only values held are the two radii, and they belong to the view as a whole, so shrinking them flattens every corner together. A screen that wants a picture with a rounded top and a straight bottom edge would have to leave this class, or hide the lower notches behind something else. Both are poor answers when the view already paints each corner through its own method.

That separation decides the shape of the solution. Since each corner has its own call, I only need a remembered selection and a check in front of each call. I prefer a set of int flags combined with a bitwise or, because that is how Android views usually take such combinations, it fits in one field, and it needs no import. Four boolean setters would spread one decision over four methods and could ask for a redraw four times.

I also consider separate radii for each corner. That would cover the same need, with a zero radius meaning square, but it raises questions about how eight numbers relate to the two radii the view already takes. Nothing in this code suggests that a picture needs differently sized curves. Selecting corners is the smaller step, and it leaves the meaning of radiusX and radiusY alone.

The flags are CORNER_TOP_LEFT at 1, CORNER_TOP_RIGHT at 2, CORNER_BOTTOM_LEFT at 4 and CORNER_BOTTOM_RIGHT at 8, with CORNER_ALL as their union, 15. The field starts at CORNER_ALL. A view on which nobody calls the setter therefore passes all four checks and makes the same four calls in the same order as today, which is what keeps existing screens unchanged.

Take a view 200 pixels wide and 100 high whose caller wants only the top rounded. Under the present lines there is nothing to call, and all four corner methods run. Under the new lines the caller passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. The checks against 1 and 2 are non-zero, so the two top corners are erased. The checks against 4 and 8 give 0, so the lower corners keep whatever super.draw put there.

The second example is 0, meaning no rounded corner. Going through the bitmap would still give a correct picture, but it would allocate a full ARGB_8888 copy of the view on each draw only to copy it back untouched. So draw hands the real canvas straight to super.draw and returns early. Isolation is not needed in that case, because the private bitmap exists to confine the DST_OUT erasing to this view's own pixels, and here nothing is erased.

The early return has one side effect. The comment at the top of draw notes that createBitmap rejects a zero width or height. With no corners selected, that call is never reached, so a view of zero size no longer depends on it. With any corner selected the dependency stays exactly as it is. The comment also says that a bitmap is made on every draw, which stops being true, so I reword it to cover only draws that round a corner.

Stray bits need a decision. The setter masks its argument with CORNER_ALL, so 19 is stored as 3 and 16 is stored as 0. Without the mask, 16 would be non-zero, would miss the early return, and would pay for a bitmap while erasing nothing; the getter would also report a value that matches no corner. Throwing an exception is the other candidate, but ignoring unknown flag bits is gentler for a purely visual setting, and the result is still well defined.

Changing the selection on a visible view has to cause a redraw, so the setter calls invalidate. The size of the view does not depend on its corners, so there is no reason to ask for a new layout. When the masked value equals the stored one the setter returns first, which spares a redraw if a list row binds the same choice over and over. Like other view setters that invalidate, it is meant for the main thread.

I keep this to code and add no layout attribute. The radii come from layout attributes, and a matching attribute for corners would be natural later, but its declaration belongs in the resources, probably next to those of the radii, and this class could not read it until it exists there. The opening description says that four corner regions are erased, so it has to speak of the selected ones and mention the direct path. The class comment gains a pointer to the setter.

A test should render the view over an opaque image onto a transparent canvas and look at the extreme corner pixels. With no call made, all four are transparent. With the two top flags, the top pair is transparent and the bottom pair opaque. With 0, all four are opaque. It is also worth checking each flag alone, since swapping two checks would be an easy slip, and confirming that the getter returns 15 at first and 3 after 19 is passed in.

@@ -1,7 +1,9 @@
 /*
- * Draws the normal ImageView output into an offscreen bitmap, erases the four corner regions
- * there, and copies the result to the real canvas, which gives rounded corners. The radii come
- * from layout attributes or, with no attributes, from 5 dp defaults.
+ * Draws the normal ImageView output into an offscreen bitmap, erases the selected corner regions
+ * there, and copies the result to the real canvas, which gives rounded corners. All four corners
+ * are selected unless setRoundedCorners chooses fewer; with none selected the view draws straight
+ * to the real canvas. The radii come from layout attributes or, with no attributes, from 5 dp
+ * defaults.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -22,12 +24,26 @@
 import com.jalrovan.mumu.R;
 
 /**
- * 圆角图片
+ * 圆角图片，默认四个角都是圆角，可通过 setRoundedCorners 选择其中几个
  */
 public class RoundCornerImageView extends ImageView {
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint cornerPaint;
     private int radiusX = 5;
     private int radiusY = 5;
+
+    // Combination of the CORNER_ flags; a corner whose flag is missing stays square.
+    private int roundedCorners = CORNER_ALL;
 
     private Paint bitmapPaint;
 
@@ -73,6 +89,35 @@
     }
 
     /**
+     * 设置哪些角为圆角，其余的角保持直角
+     *
+     * @param corners CORNER_ 常量的组合，例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT，0 表示没有圆角
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits that stand for no corner are dropped, so zero is the only stored value that
+        // means "nothing to erase".
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        invalidate();
+    }
+
+    /**
+     * 获取当前哪些角为圆角
+     *
+     * @return CORNER_ 常量的组合
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
+    /**
      * 绘制左上角
      */
     private void drawTopLeftCorner(Canvas canvas) {
@@ -141,17 +186,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new bitmap is made on every draw, and createBitmap rejects a zero width or height, so
-        // this depends on the view having been laid out.
+        if (roundedCorners == 0) {
+            // Nothing will be erased, so the offscreen copy would only cost memory.
+            super.draw(canvas);
+            return;
+        }
+        // A new bitmap is made on every draw that rounds a corner, and createBitmap rejects a zero
+        // width or height, so this depends on the view having been laid out.
         final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         // Drawing into the private bitmap keeps the DST_OUT erasing to this view's own pixels
         // rather than whatever the target canvas already holds.
         super.draw(canvas2);
-        drawTopLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        if (isRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas2);
+        }
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas2);
+        }
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas2);
+        }
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas2);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
